The parallel test only proves that concurrent bookings add up. Concurrent rollbacks are never exercised, so a lost update when many entries are rolled back at once would go unnoticed. The test should also show that rolling back every booked entry in parallel returns the HVPS credit exactly to zero.

Today `parallelBookingsAndQueueingLoseNothing` books forty outward entries of 500 from eight threads, then checks two things. The credit must be 40 × 500 and the distinct queue order ids must rise by 40. The only check on `rollbackBalance` is in `balanceIsBookedRolledBackAndDetailDeleted`, and that is a single call on one thread. If rollback does a read-modify-write on `CS_BALANCE` without the locking that booking evidently has, nothing here would catch it. Rollback is the path a failed send probably takes, so losing an update there would leave the position overstated.

The cheapest and most faithful way to cover this is to extend the existing parallel test. Its setup already leaves the credit at a known 20000. I keep the entries it books in a list. After the existing assertions I submit one `rollbackBalance` per entry to the same pool, wait on every future with `get()` so any failure is rethrown, and only then shut the pool down. The credit must then read 0. A separate test is not needed: it would have to repeat the whole booking phase just to get a known non-zero credit to roll back from. Reusing the `calls` list after clearing it keeps the existing style of collecting futures.

The entries carry no check requests. Booking them still moves the credit by 500, which the existing assertion shows. Rollback is probably symmetric, as the single-threaded test suggests, where one rollback takes 500 back. The original assertions stay exactly as they are and run before any rollback, so no check is loosened. `pool.shutdown()` has to move after the rollback phase, because the pool is still needed. The comment above the loop has to describe the new phase too.

With the current lines, after forty bookings the test ends at credit 20000 and does not look at rollback. With the new lines, the same run goes on to forty concurrent rollbacks. A correct service gives 20000 − 40 × 500 = 0. If a service loses one concurrent rollback, the credit is left at 500 and the new assertion fails.

@@ -192,11 +192,14 @@
         int orders = jdbc.queryForObject("SELECT COUNT(DISTINCT ORDER_ID) FROM CS_TXN_QUEUE", Integer.class);
         // Forty entries are booked and queued from eight threads. get() on every future rethrows
         // any failure. The credit must reach 40 × 500 = 20000 and the distinct order ids must rise
-        // by exactly 40, so no concurrent queue saves may share an order id.
+        // by exactly 40, so no concurrent queue saves may share an order id. All forty are then
+        // rolled back from the same threads, and the credit must return to exactly 0.
         ExecutorService pool = Executors.newFixedThreadPool(8);
         List<Future<?>> calls = new ArrayList<>();
+        List<CheckModel<Object>> entries = new ArrayList<>();
         for (int i = 0; i < 40; i++) {
             CheckModel<Object> entry = entry(uid("C"), CheckModel.CHECK_DIRECTION.OUTWARD);
+            entries.add(entry);
             calls.add(pool.submit(() -> {
                 csBalanceService.saveCsBalance(entry);
                 csQueueService.saveCsQueue(entry);
@@ -205,8 +208,17 @@
         for (Future<?> call : calls) {
             call.get();
         }
-        pool.shutdown();
         assertEquals(40 * 500L, hvpsCredit());
         assertEquals(orders + 40, jdbc.queryForObject("SELECT COUNT(DISTINCT ORDER_ID) FROM CS_TXN_QUEUE", Integer.class));
+
+        calls.clear();
+        for (CheckModel<Object> entry : entries) {
+            calls.add(pool.submit(() -> csBalanceService.rollbackBalance(entry)));
+        }
+        for (Future<?> call : calls) {
+            call.get();
+        }
+        pool.shutdown();
+        assertEquals(0L, hvpsCredit());
     }
 }
